After choosing photos for feedback, the upload of the first photo runs in the background. If the user taps submit before it finishes, the feedback is posted without its image and the screen closes, so the photo is silently lost. Submission should wait until the upload has finished, and tell the user it is still running. Once the upload succeeds or fails, submission should work as before.

When the picker returns, getOSSHashSecret starts the upload chain in the background. First it asks the server for temporary credentials, then uploadImg puts the file and, in the storage callback, sets imageId to the resulting URL. subFeedback does not know about any of this. It reads imageId as it is at the moment of the tap and passes it as "thumb". If the user picks a photo, types something and taps submit right away, the credential request or the put is probably still running. The post then goes out with thumb set to null, the success callback calls finish(), and the image URL that arrives later lands on a closed screen. Nothing in the UI warns the user about this.

I want the screen to remember that an upload is in progress and refuse to submit until it is over. A single boolean field is enough. It is set at the top of getOSSHashSecret and cleared on every way out of the chain: the catch around building the client, onError and onFailure of the credential request, and both the success and failure callbacks of asyncPutObject. The storage callbacks run off the main thread while subFeedback reads the flag on the main thread, so I mark it volatile. I could disable btnSubmit instead, but re-enabling a view from the storage callback thread would need a hop back to the UI thread that the file does not do anywhere. A toast, which the failure callback already calls from that thread, plus an early return in subFeedback fits the existing validation style of "请选择反馈类型" and "请输入反馈内容". I could also start the upload inside subFeedback instead of on pick, but that would change when the credentials are requested and is a bigger change than the gap calls for.

The check goes after the type and content checks, so the messages the user sees for missing input stay in the same order. The comment above the post says imageId is null "if no upload has completed". With the new check, that only happens when no photo was picked, when the last one was deleted, or when the upload failed, so I reword the comment. If the upload fails, the flag is cleared and the user can still submit without an image, as happens today. A second pick while the first upload is still running starts another chain. Whichever chain finishes first clears the flag. That case stays imperfect, but it is no worse than now.

Take one photo picked and submit tapped before the put returns. Today the request carries thumb=null and the screen closes. After the change, the toast "图片上传中，请稍候" appears and nothing is posted. Tapping again after the put succeeds sends thumb as the bucket URL ending in "img/<millis>.jpg". If the credential request returns an error, onError shows the server message as before and the next tap submits with thumb still null.

A test should pin down three things. A tap during an upload posts nothing. A tap after success carries the URL. A tap after any failure path is no longer blocked.

@@ -112,6 +112,11 @@
      * succeeds and is set back to null when the last photo is deleted.
      */
     private String imageId;
+    /**
+     * True from the moment a photo upload starts until it succeeds or fails. While it is set,
+     * subFeedback refuses to post so the feedback is not sent without its image.
+     */
+    private volatile boolean mUploading = false;
     private ComplaintTypeAdapter adapter;
 
     @Override
@@ -300,6 +305,8 @@
 
     //获取OSS临时凭证后上传图片
     private void getOSSHashSecret(String path) {
+        // Every way out of the credential request and the put below clears this mark again.
+        mUploading = true;
         // Requests fresh temporary credentials for each upload. The reply supplies the endpoint
         // domain, key id, key secret, security token and bucket, and a new client is built from
         // them before the file is put.
@@ -333,16 +340,19 @@
                             uploadImg(ossClient, mOssHashSecretBean.getBucket(), path);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mUploading = false;
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        mUploading = false;
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mUploading = false;
                     }
                 });
     }
@@ -375,6 +385,7 @@
                 String newDomain = mOssHashSecretBean.getDomain()
                         .replace("//", "//" + mOssHashSecretBean.getBucket() + ".");
                 imageId = newDomain + "/" + name;
+                mUploading = false;
             }
 
             @Override
@@ -383,6 +394,7 @@
                 String info = "失败 ------------------" + (clientException != null ? clientException.getMessage() : null)
                         + "=============" + (serviceException != null ? serviceException.getRawMessage() : null);
                 Log.e("zhefu_imgSuccess_***", info);
+                mUploading = false;
                 toast("云图片上传失败");
                 StyledDialogUtils.getInstance().dismissLoading();
             }
@@ -414,8 +426,13 @@
             toast("请输入反馈内容");
             return;
         }
-        // Posts the types, the text and imageId as it stands at this moment, which is null if no
-        // upload has completed. On success the server message is shown and the screen closes.
+        // A photo that is still uploading would otherwise be left out of the submission.
+        if (mUploading) {
+            toast("图片上传中，请稍候");
+            return;
+        }
+        // Posts the types, the text and imageId, which is null if no photo was uploaded or the
+        // upload failed. On success the server message is shown and the screen closes.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SUB_FEEDBACK)
                 .addParam("type", types)
